The members of the blocked-user list events can fail for reasons unrelated to their payload. Reading `contact` or `isFirstPage`, comparing or hashing `OnLoadNextItems`, and printing `OnUnBlockItemClicked` all contain paths that throw `NullPointerException` or divide by zero, depending on whether a call counter shared by all instances is odd or even. They work today only while that parity happens to hold. These members should depend on nothing but the event itself, so that handling an unblock or paging request can never fail because of earlier calls. Results for valid events must stay the same.

Both event classes are small value objects, yet several of their members run through counters named `stateFlagA` and `stateFlagB`. These counters belong to the class, not to the event, so every instance shares them. In five members the remainder of a counter by 2 decides between returning the answer and throwing. That is the weakness: a getter for a stored value has a failure path that says nothing about the value.

The `contact` getter shows it best. It computes `stateFlagB + 75`, stores the remainder modulo 128 in `stateFlagA`, and throws `NullPointerException` if the sum is odd. When `stateFlagB` is 1 on entry, the sum is 76 and the contact comes back. When it is 2, the sum is 77 and the caller gets a null pointer error, although `contactValue` is a non-null `BlockedContact`. With the getter returning `contactValue` directly, both cases give the same contact.

`OnLoadNextItems` has the same fault in three members. If `stateFlagA` is 0, `isFirstPage` stores 99 in `stateFlagB`, computes 118 and returns the flag; if `stateFlagA` is 1, it stores 100, computes 119 and throws. In `equals`, a `stateFlagB` of 2 gives 93, so `i4` is 1 and `77 / 0` raises `ArithmeticException` before the identity check is reached. In `hashCode`, a `stateFlagA` of 1 gives 32, so `i3` is 0 and `70 / 0` raises the same exception. Afterwards these members look only at `firstPageFlag` and at the other object.

I should be honest about how likely this is. The counters in `OnUnBlockItemClicked` start at 0 and 1, and the steps I am looking at are all odd. Because 128 is even, taking the remainder keeps the parity, so `stateFlagA` stays even and `stateFlagB` stays odd as long as every step follows the same pattern. The throwing paths are therefore probably not taken today. The correctness of a plain getter still rests on an unstated rule about odd increments, and a single even step added to any member that writes these counters would break the others.

One alternative is to keep the counters in these members and drop only the throwing branches. That would stop the failures, but a getter would go on writing shared state that it no longer uses, and the reader would still have to work out whether it matters. Another is to document the parity rule and leave the branches in place, which would preserve a failure that nobody wants. I prefer to take the counters out of the five affected members completely, so that each one can be read on its own.

I do not widen this to the counters as a whole. The remaining overridden methods still step them, and as far as I can tell they do so without branching to a throw, so their results are not at risk. Clearing that out would be a separate cleanup. The two variables therefore stay in place, and their starting values do not change.

In `OnUnBlockItemClicked.toString` the problem sits at the very end. `string2` is already complete when `stateFlagA + 31` is tested, so an odd `stateFlagA` throws away a finished string: a value of 1 gives 32 and a `NullPointerException`. I leave the way the text is put together exactly as it is and simply return `string2`. The output therefore has the same content, and only the final parity test disappears.

For `equals` I keep the existing shape: identity first, then the type test, then the comparison of `firstPageFlag`. The two identity checks inside the parity branches collapse into one. A null argument or an event of another type still falls through to false, two requests with the same flag are still equal, and two with different flags are not. Since `hashCode` returns `firstPageFlag.hashCode()`, equal requests still hash equally.

Some comments become wrong and have to move with the code. The getter comments say that the counters are stepped, the header says that the getters step them, and the comment on the `OnUnBlockItemClicked` counters names the getter too. I reword these so that they say who still steps the counters and that no result or exception depends on them. The comment in `equals` about the counter step before returning false also loses its subject.

A test should pin down independence from call history. It can create events with both flag values and with a contact, then interleave many calls to the getters, `equals` and `hashCode`, and check that every answer matches the first. Because the parity rule probably holds today, such a test would most likely pass before the change as well. To show the difference, it would have to set the private counters to values such as 2 for `stateFlagB` or 1 for `stateFlagA` by reflection, and then check that the members still answer normally.

@@ -3,7 +3,8 @@
  * and one asks to load the next page, flagged as first or later. Each event is a value object
  * whose equality and hash follow its single payload, so two events with equal payloads compare
  * equal. Each event class keeps its own pair of counters in its companion, shared by every
- * instance and stepped modulo 128 by the getters and the equals, hashCode and toString methods.
+ * instance and stepped modulo 128 by some of the overridden methods, never by the payload
+ * getters; no result or exception depends on their values.
  * toString assembles its text from fixed pieces produced at run time by a private decoder, which
  * resolves helper methods by reflection through ReflectionCache and builds their lookup keys with
  * a private key builder.
@@ -39,22 +40,11 @@
      */
     class OnUnBlockItemClicked(private val contactValue: BlockedContact) : BlockedUserListScreenEvents() {
         /**
-         * Returns the stored contact after stepping the shared counters; no copy is made, so
-         * callers get the same instance that was passed in.
+         * Returns the stored contact; no copy is made, so callers get the same instance that was
+         * passed in.
          */
         val contact: BlockedContact
-            get() {
-                val i = 2 % 2
-                // Reads stateFlagB and writes stateFlagA, keeping it in 0..127 by the modulo; both
-                // counters start non-negative and only grow by positive steps, so the remainder
-                // stays in that range.
-                val i1 = stateFlagB + 75
-                stateFlagA = i1 % 128
-                if (i1 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return this.contactValue
-            }
+            get() = contactValue
 
         /**
          * Structural equality on the held contact, so two events for the same contact match, for
@@ -138,11 +128,6 @@
             decodeText(b2, int, cs2, objArr7)
             // The one-character input is decoded into the suffix and appended after the contact.
             val string2: String = append.append((objArr7[0] as String).intern()).toString()
-            val i2 = stateFlagA + 31
-            stateFlagB = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
             return string2
         }
 
@@ -163,8 +148,8 @@
             private var decodeStepA: Int = 0
             private var decodeStepB: Int = 1
             /**
-             * Counters shared by all OnUnBlockItemClicked instances and stepped by the getter and
-             * the overridden Any methods.
+             * Counters shared by all OnUnBlockItemClicked instances and stepped by equals and
+             * hashCode; no result or exception depends on them.
              */
             private var stateFlagA: Int = 0
             private var stateFlagB: Int = 1
@@ -455,48 +440,22 @@
      */
     class OnLoadNextItems(private val firstPageFlag: Boolean) : BlockedUserListScreenEvents() {
         /**
-         * Returns the stored flag after stepping this class's own counters, which are separate
-         * from those of OnUnBlockItemClicked.
+         * Returns the stored flag as it was passed in.
          */
         val isFirstPage: Boolean
-            get() {
-                val i = 2 % 2
-                val i2 = stateFlagA + 99
-                stateFlagB = i2 % 128
-                val i3 = i2 % 2
-                val z = this.firstPageFlag
-                val i4 = stateFlagB + 19
-                stateFlagA = i4 % 128
-                if (i4 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return z
-            }
+            get() = firstPageFlag
 
         /**
          * Equality follows the flag alone, so all first-page requests are equal to one another and
          * all later-page requests likewise.
          */
         override fun equals(other: Any?): Boolean {
-            val i = 2 % 2
-            var i2 = stateFlagB
-            val i3 = i2 + 91
-            stateFlagA = i3 % 128
-            val i4 = i3 % 2
-            if (i4 != 0) {
-                val i5 = 77 / 0
-                if (this === other) {
-                    return true
-                }
-            } else if (this === other) {
+            if (this === other) {
                 return true
             }
-            // Non-matching types and null fall through to false; the counter step before returning
-            // false does not affect the result.
+            // Non-matching types and null fall through to false.
             if (other is OnLoadNextItems) {
                 if (firstPageFlag != other.firstPageFlag) {
-                    i2 += 51
-                    stateFlagA = i2 % 128
                     return false
                 }
                 return true
@@ -508,15 +467,7 @@
          * Uses the Boolean's hash so that equal events hash equally.
          */
         override fun hashCode(): Int {
-            val i = 2 % 2
-            val i2 = stateFlagA + 31
-            stateFlagB = i2 % 128
-            val i3 = i2 % 2
-            val hashCode = firstPageFlag.hashCode()
-            if (i3 == 0) {
-                val i4 = 70 / 0
-            }
-            return hashCode
+            return firstPageFlag.hashCode()
         }
 
         /**
